The test-configuration dialog opens a typed deep link and then forgets it. Testers who check the same few links again and again must type or paste the full text each time the dialog is opened, which is slow and invites typing mistakes.

The dialog should remember the last ten links that really opened, across launches. On opening, it should fill in the newest one. A long press on the jump button should list them, newest first, so that one can be picked into the field for editing or opening, and the list can be cleared. Unsupported links must not be remembered.

The jump handling takes the text of the link field, trims it and hands it straight to DeepLinkRouter.openDeepLink with "test" as the second argument. The boolean that comes back is used only to decide whether to show the toast saying the link is not supported. When the call succeeds nothing further happens, so the one moment at which the dialog knows a link is good passes without a trace. That is the gap. The link is the longest and most error-prone thing a tester types here, and it is the one input the handler does not keep.

The class comment says the dialog's controls read and write SPHelper preferences, so that is the natural home for the remembered links as well. It also answers the requirement that they survive a restart, which a field on the dialog would not. The about screen builds a new TestConfigDialog before showing it, so even closing and reopening the dialog within one run would lose anything held only in the instance. I add a new key, test_config_recent_links, and leave every existing key alone.

The simplest version would store a single link and fill it in again. That helps when one link is repeated, but a tester moving between two or three would overwrite the stored value on every jump and be back to typing. A short list covers both cases: its head serves as the refill value and the rest stays within reach. I cap it at ten, which is enough for a test round and still fits a plain list dialog.

Only links for which openDeepLink returns true are remembered. Storing whatever was typed would fill the list with exactly the mistakes the feature is meant to spare people, and the refill would then offer a link that is known to fail. The false branch keeps its toast with the same text. I hold the trimmed text in a local variable so that the router and the list get the same string, and the router still receives what it receives today.

The comment above the call says that a non-null but empty field is still passed through. I keep that, because rejecting it early would change what the button does. It does mean an empty string could reach the remembering step if the router were ever to return true for it. An empty entry would be a blank row in the list and a useless refill, so the remembering step ignores it.

For storage I join the links with line breaks into one string, newest first. Trimming removes line breaks at the ends but not in the middle, and a pasted text with one inside would later come back as two broken entries. I skip such a text when remembering; it is still passed to the router as before. A JSON array would avoid the restriction, but it brings a checked exception and a parsing failure path for a case that is hardly a valid link anyway.

Order and duplicates need care. Suppose the store holds A and B, with A newest, and the tester opens B. Under the present lines the router is called, returns true, and that is the end of it. Under the new lines B is removed from its old position and put at the front, so the store becomes B, A, and the next dialog opens with B in the field. If the tester types C and the router returns false, the toast appears as it does now and the store remains B, A.

The limit behaves in the same way. With ten links stored, opening an eleventh puts it first and gives a list of eleven, which is cut back to the first ten, so the oldest one drops out. Reopening one of the ten removes it before inserting it, so the size stays at ten and nothing is lost. The list read from the preference has to be a real ArrayList for this, since the result of Arrays.asList cannot grow or shrink.

For picking a link I use a long press on the existing jump button. A visible history button would be easier to discover, but it needs a change to the layout, whereas the button is already there and its normal click is unaffected. Because the gesture is not obvious, the class comment mentions it. The long-click listener returns true, so releasing the finger does not also trigger the ordinary click and open whatever is in the field.

The list itself is a platform AlertDialog built on the dialog's own context. The class comment states that showing is skipped unless the context is an Activity that is not finishing, so whenever the button can be pressed the context is suitable for a further dialog. Choosing an entry only fills the field and moves the cursor to the end; it does not jump at once. Testers often want to change one parameter first, and opening is then a single tap. I take the cursor position from the field's own length and not from the string, so a length limit on the field could not push it out of range. With nothing stored, a short toast appears in place of an empty window.

Clearing belongs in the same window, as its neutral button, and writes an empty string to the key. Reading treats an empty value as no links, so I need no removal call on SPHelper. Text already in the field stays there after clearing, since the tester may still be using it. On opening, the field is filled only when at least one link is stored, so a first use looks the same as today.

A test should pin down that a successful link is stored first, that a failed one changes nothing, that repeating a link moves it without duplicating it, and that an eleventh link pushes out the oldest. It should also check that an empty text and one with an inner line break are never stored, and that clearing leaves the next dialog without a refill. Whether openDeepLink returns true only after a page was really started still has to be checked, because the list is as trustworthy as that result.

@@ -3,12 +3,14 @@
  * environment choice, the ad-error checkbox and the coupon count are stored directly, while the
  * channel id, region and inner version are stored only when Save passes its checks. A successful
  * save also updates the static Device and Util fields, resets ApiClient and refreshes device
- * parameters. Other buttons launch the mediation test suite or open a typed deep link, and showing
- * is skipped unless the context is an Activity that is not finishing.
+ * parameters. Other buttons launch the mediation test suite or open a typed deep link. Links that
+ * open are remembered, the newest is filled in again, and a long press on the jump button lists
+ * them. Showing is skipped unless the context is an Activity that is not finishing.
  */
 package vd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,10 +39,18 @@
 
 import router.DeepLinkRouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 测试配置弹窗
  */
 public class TestConfigDialog extends BaseDialog {
+    // Recently opened deep links, newest first, one link per line.
+    private static final String SP_KEY_RECENT_LINKS = "test_config_recent_links";
+    private static final int MAX_RECENT_LINKS = 10;
+
     public final Context context;
     public DialogTestConfigBinding binding;
 
@@ -162,13 +172,72 @@
             if (null != url) {
                 // A non-null but empty field is still passed through. A false return is reported
                 // with a toast.
-                boolean openDeepLink = DeepLinkRouter.openDeepLink(url.toString().trim(), "test");
-                if (!openDeepLink) {
+                String link = url.toString().trim();
+                boolean openDeepLink = DeepLinkRouter.openDeepLink(link, "test");
+                if (openDeepLink) {
+                    rememberLink(link);
+                } else {
                     APP.showToast("该链接目前不支持，请重新输入！！！");
                 }
             }
         });
+        // Returning true consumes the press, so the click listener above does not fire as well.
+        binding.btnJump.setOnLongClickListener(view -> {
+            showRecentLinks();
+            return true;
+        });
+        // With nothing remembered the field is left untouched.
+        List<String> recentLinks = loadRecentLinks();
+        if (!recentLinks.isEmpty()) {
+            fillLink(recentLinks.get(0));
+        }
         setContentView(contentView);
+    }
+
+    private List<String> loadRecentLinks() {
+        // A real ArrayList is needed because rememberLink inserts and removes entries.
+        List<String> links = new ArrayList<>();
+        String saved = SPHelper.getInstance().getString(SP_KEY_RECENT_LINKS, "");
+        if (!TextUtils.isEmpty(saved)) {
+            links.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return links;
+    }
+
+    private void rememberLink(String link) {
+        // Line breaks separate the stored links, so a text containing one cannot be kept.
+        if (TextUtils.isEmpty(link) || link.contains("\n")) {
+            return;
+        }
+        List<String> links = loadRecentLinks();
+        // Reopening a known link moves it to the front instead of storing it twice.
+        links.remove(link);
+        links.add(0, link);
+        if (links.size() > MAX_RECENT_LINKS) {
+            links = links.subList(0, MAX_RECENT_LINKS);
+        }
+        SPHelper.getInstance().setString(SP_KEY_RECENT_LINKS, TextUtils.join("\n", links));
+    }
+
+    private void showRecentLinks() {
+        List<String> links = loadRecentLinks();
+        if (links.isEmpty()) {
+            APP.showToast("暂无最近打开的链接");
+            return;
+        }
+        // Picking a link only fills the field, so it can still be changed before jumping.
+        new AlertDialog.Builder(context)
+                .setTitle("最近打开的链接")
+                .setItems(links.toArray(new String[0]), (dialog, which) -> fillLink(links.get(which)))
+                .setNeutralButton("清空", (dialog, which) ->
+                        SPHelper.getInstance().setString(SP_KEY_RECENT_LINKS, ""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillLink(String link) {
+        binding.etJump.setText(link);
+        binding.etJump.setSelection(binding.etJump.length());
     }
 
     @Override
